Rotating the phone or otherwise recreating the registration screen loses the user's work. The picked city is forgotten, so "Next" asks for a city even though the city field can still show one. The five input rows share one view id, so the framework's own restore probably puts the same text into every field. The verification-code button also comes back enabled in the middle of its 60-second wait. The form should come back exactly as the user left it: each field with its own text, the chosen city still chosen, and the resend countdown still running with the time that is actually left.

The form gets its five input rows from one template. onCreate calls initViews, and initViews pulls each field out of its row with findViewById(R.id.ev_search_cell) on a different parent: layout_city, layout_name, layout_inviteCode, layout_phone and layout_codes. So all five EditTexts carry the same view id. Android saves view state in a sparse array keyed by that id. When the activity is recreated, every field with that id is handed the same saved entry, and it is probably the entry saved last in tree order. After a rotation the name, phone, code, invite and city fields all show the same text, and nothing in the activity corrects them.

The selected city is a second, separate loss. selectedCity is written only in onActivityResult, and the new instance built by onCreate starts with it null. The visible city text may come back through the framework's own restore, or it may be overwritten by the collision above. Either way checkInput finds selectedCity == null and shows "请选择城市". A user who can see a city in the field is told to pick one.

The third loss is the resend countdown. onDestroy cancels countDownTimer, and the new layout inflates codeButton enabled. A user who rotates right after asking for a code can ask for another one at once, which defeats the 60-second wait that startCountDown and the code button's comment promise.

I want one mechanism that covers all three. That mechanism is the activity's own saved-instance Bundle, written in onSaveInstanceState and read back in onCreate. A retained fragment or a ViewModel would also survive rotation. Neither is used anywhere in this activity, though, and neither survives process death, which the Bundle does. The rest of the class already uses plain fields and Intent extras, so the Bundle fits its style.

The shared-id problem needs two steps. Each field's text goes into the Bundle under its own key: name, phone, code and invite code. Each EditText also gets setSaveEnabled(false). If the framework kept saving the views itself, its later onRestoreInstanceState would run after onCreate and paste the colliding text over what I just restored. Giving each row a unique id would touch the layout files and the shared row template, and other screens probably use those. Turning saving off on the five views here keeps the fix inside the activity. The city field is included: its text is derived from selectedCity.value, so restoring selectedCity restores the text as well.

selectedCity goes into the Bundle with putSerializable. The picker already returns it through data.getSerializableExtra("extra_data"), so KeyToValuePair is probably Serializable, and the Bundle can hold it the same way the result Intent does. On restore I set selectedCity and write city.value into cityInput, exactly as onActivityResult does. If no city was picked, nothing is stored and selectedCity stays null, which checkInput still rejects.

For the countdown, saving the "remaining milliseconds" figure from the last onTick would be stale by up to one tick. It would also ignore the time the activity spends being torn down and rebuilt. Instead I record a deadline, SystemClock.elapsedRealtime() plus the length of the run, at the moment startCountDown starts a timer. elapsedRealtime keeps counting through sleep and is not affected by the user changing the wall clock, so it is the right base. startCountDown now takes the length as a parameter. requestVerifyCode passes the full 60000 ms. The restore path passes what is left. onFinish sets the deadline back to 0, so a save after the countdown has ended records nothing.

To make this concrete: say the SMS request succeeds at elapsedRealtime 40000. The deadline becomes 100000. If the user rotates at 62300, the saved deadline is 100000 and the remaining time is 37700 ms. The new screen disables codeButton and starts a 37700 ms timer, and by the existing integer division the first text is "37秒后可重发". Today the same rotation gives an enabled button, and the user can send a new SMS at once.

The second example is the form itself. The user types name 张三, phone 13800000000 and code 123456, picks a city, and rotates. Today every field probably shows one of those strings, whichever was saved last. selectedCity is null and "Next" shows "请选择城市". After the change each field gets back its own string, selectedCity is the same object as before, and "Next" goes straight to register with the trimmed phone and the code.

One edge case is the elapsed clock itself, which starts again from zero at boot. A saved deadline from before a reboot could lie far ahead of the new clock and produce a wait of hours. The restore therefore caps the remaining time at CODE_COUNTDOWN_MILLIS. A deadline that has already passed, or a missing key read as 0, gives a non-positive remainder, and then no timer starts and the button stays enabled. onSaveInstanceState also stores the deadline only while it still lies in the future, so a finished countdown is never saved.

startCountDown now cancels any earlier countDownTimer before it makes a new one. The restore path and a fresh request should never overlap, because the button is disabled while a timer runs. Even so, two live timers writing to the same button would be a confusing failure, and cancelling first costs nothing. The interval stays 1000 ms and the total stays 60000 ms. I name them as constants because the restore code needs the total for its cap.

Several comments have to follow the behaviour. The file header gains a sentence on what is saved and why the views cannot save themselves. The javadoc on selectedCity no longer holds, because the field is now also set by the restore. The old comment in startCountDown spoke of a fixed 60000 ms run and becomes a comment about the deadline. The onDestroy comment now explains that cancelling the timer loses nothing, because the deadline lives in the saved state.

Some things stay as they are. loadCities still runs on every onCreate and refills the shared map under key 11. The picker request code 10, the register call, the token storage and all toast texts are unchanged. goToPage and the plain startActivity launch still open the screen with no extras. On a fresh launch savedInstanceState is null, so the restore returns at once and the screen behaves exactly as it does today.

A Robolectric test should build the activity and fill the name, phone and code fields with different values. It should deliver an OK result for request 10 carrying a KeyToValuePair, call recreate() on the controller, and then assert that each field holds its own text and that cityInput shows the city's value. It should also stub a successful SMS reply, recreate, and check that tv_get_code is still disabled. A third case should confirm that with no countdown running, the button comes back enabled after recreation.

@@ -5,7 +5,9 @@
  * openCityPicker passes to PopActivity. The picked city comes back through onActivityResult.
  * checkInput reads the other fields and must pass before register runs, because register reads the
  * verifyCode field that checkInput fills. A 60-second CountDownTimer keeps the code button
- * disabled between SMS requests and is cancelled in onDestroy.
+ * disabled between SMS requests and is cancelled in onDestroy. Form text, the picked city and the
+ * countdown's deadline are saved by hand in onSaveInstanceState and put back in onCreate, because
+ * the form's EditTexts share one view id and cannot rely on the framework's own view state.
  */
 package com.cytavio.pro.ui.page.user;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -46,19 +49,38 @@
 
 public class RegisterActivity extends BaseActivity {
 
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_CODE = "state_code";
+    private static final String STATE_INVITE_CODE = "state_invite_code";
+    private static final String STATE_SELECTED_CITY = "state_selected_city";
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+
+    /**
+     * Full wait between SMS requests, and the tick that refreshes the button text, both in ms.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 60000;
+    private static final long CODE_COUNTDOWN_INTERVAL = 1000;
+
     /**
      * Disabled while an SMS request is pending or the countdown runs; re-enabled on failure, on a
      * non-success reply, or when the countdown finishes.
      */
     TextView codeButton;
     CountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime at which the running countdown ends, or 0 when none runs; saved
+     * so a recreated screen can resume the wait with the time actually left.
+     */
+    private long codeDeadline;
     private EditText nameInput;
     private EditText phoneInput;
     private EditText codeInput;
     private EditText inviteCodeInput;
     /**
-     * Set only by onActivityResult from the picker; null until a city is picked, which checkInput
-     * rejects, and its key is sent as the city in register.
+     * Set by onActivityResult from the picker, or put back by restoreFormState after recreation;
+     * null until a city is picked, which checkInput rejects, and its key is sent as the city in
+     * register.
      */
     private KeyToValuePair selectedCity;
     private EditText cityInput;//pick city
@@ -75,6 +97,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_register);
         initViews();
+        restoreFormState(savedInstanceState);
         loadCities();
     }
 
@@ -99,10 +122,15 @@
         });
     }
 
-    private void startCountDown() {
-        // 60000 ms in total with a tick every 1000 ms; the button stays disabled for the whole
-        // run.
-        countDownTimer = new CountDownTimer(60000, 1000) {
+    private void startCountDown(long millisInFuture) {
+        // Runs for millisInFuture with a tick every CODE_COUNTDOWN_INTERVAL ms; the button stays
+        // disabled for the whole run. The end is kept as a deadline on the elapsed-time clock so
+        // onSaveInstanceState can hand it to a recreated screen.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        codeDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        countDownTimer = new CountDownTimer(millisInFuture, CODE_COUNTDOWN_INTERVAL) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (codeButton != null) {
@@ -114,7 +142,9 @@
 
             @Override
             public void onFinish() {
-                // Restores the button text and lets the user ask for another code.
+                // Restores the button text and lets the user ask for another code; with the
+                // deadline cleared, a later save records no countdown.
+                codeDeadline = 0;
                 if (codeButton != null) {
                     codeButton.setEnabled(true);
                     codeButton.setText("获取验证码");
@@ -172,6 +202,15 @@
         codeInput.setGravity(Gravity.CENTER);
         // Numeric keypad for the code; the gravity centres the digits in the field.
         codeInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+
+        // The five fields share the id ev_search_cell, so the framework's per-id view state would
+        // hand every field the same saved text on recreation. They save nothing themselves;
+        // onSaveInstanceState keeps each one under its own key instead.
+        cityInput.setSaveEnabled(false);
+        nameInput.setSaveEnabled(false);
+        inviteCodeInput.setSaveEnabled(false);
+        phoneInput.setSaveEnabled(false);
+        codeInput.setSaveEnabled(false);
         codeButton = (TextView) findViewById(R.id.tv_get_code);
         codeButton.setOnClickListener(new SingleClickListener() {
             @Override
@@ -219,7 +258,7 @@
                                 ToastUtils.showLongToast(R.string.toast_send_verify_code_success);
                                 // The button stays disabled; only the countdown's onFinish enables
                                 // it again.
-                                startCountDown();
+                                startCountDown(CODE_COUNTDOWN_MILLIS);
                             } else {
                                 ToastUtils.showLongToast(R.string.toast_send_verify_code_error);
                                 codeButton.setEnabled(true);
@@ -327,10 +366,59 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Each field goes under its own key; the views themselves save nothing, see initViews.
+        outState.putString(STATE_NAME, nameInput.getText().toString());
+        outState.putString(STATE_PHONE, phoneInput.getText().toString());
+        outState.putString(STATE_CODE, codeInput.getText().toString());
+        outState.putString(STATE_INVITE_CODE, inviteCodeInput.getText().toString());
+        if (selectedCity != null) {
+            outState.putSerializable(STATE_SELECTED_CITY, selectedCity);
+        }
+        // Only a countdown that is still running is worth keeping.
+        if (codeDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored: each field's text, the picked city and the rest
+     * of a running countdown. Does nothing on a fresh start.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        nameInput.setText(savedInstanceState.getString(STATE_NAME, ""));
+        phoneInput.setText(savedInstanceState.getString(STATE_PHONE, ""));
+        codeInput.setText(savedInstanceState.getString(STATE_CODE, ""));
+        inviteCodeInput.setText(savedInstanceState.getString(STATE_INVITE_CODE, ""));
+
+        // Same handling as a picker result, so checkInput accepts the city again.
+        KeyToValuePair city = (KeyToValuePair) savedInstanceState.getSerializable(STATE_SELECTED_CITY);
+        if (city != null) {
+            selectedCity = city;
+            cityInput.setText(city.value);
+        }
+
+        // A missing deadline reads as 0 and a passed one gives a non-positive rest; both leave the
+        // button enabled.
+        long remaining = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0)
+                - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // The elapsed clock restarts at boot, so a deadline saved before a reboot could lie
+            // far ahead; never wait longer than one full countdown.
+            codeButton.setEnabled(false);
+            startCountDown(Math.min(remaining, CODE_COUNTDOWN_MILLIS));
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops the timer so onTick and onFinish no longer touch the button after the screen is
-        // gone.
+        // gone; the deadline is already in the saved state, so a recreated screen resumes it.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
